The backup test points the JVM's trust store at its own local server and leaves it there. Once it finishes, later tests in the same JVM still run with that store, password and type, so their TLS behaviour depends on whether this class ran first. After each test the trust-store settings should be exactly as they were before it: an earlier value comes back, and a property that was not set is unset again. The TLS provider must not hold on to this server's trust either. A test case should pin this down, and the sign-in checks must stay as they are.

The setup changes two kinds of JVM-wide state. Tearing down deals with only one of them. stopStandIn stops the server and clears exapps.api.host and exapps.http.host, and its own comment admits that the trust-store properties stay set for any later test in the same JVM. Those are javax.net.ssl.trustStore, trustStorePassword and trustStoreType, and the setup sets all three on every run.

That makes the outcome of other tests depend on order. A test that runs later in the same JVM and opens a TLS connection of its own probably resolves its default trust from the same three properties, and so gets this server's store instead of the platform's. Alone it behaves one way, after this class another. The file behind the path may also be gone by then; I would have to check that in the server class, but the leak is wrong either way.

The simplest fix would be to clear the three properties next to the two host ones. I don't want that, because the trust store is a standard JVM setting, unlike the exapps hosts. A build may pass -Djavax.net.ssl.trustStore on the command line, or another class may have set it, and clearing would lose that value just as surely as overwriting it does. What is right is to remember what was there and put it back, with "not set" counting as a state of its own.

The moment of reading matters. The server publishes its settings before the test touches the trust store, and I would rather not rely on that call leaving these properties alone. JUnit makes a fresh instance for each test method, so an instance field initialised from the properties is read before any @Before method runs. It is also filled in if the server fails to start, which matters because JUnit 4 still runs @After methods when a @Before method throws.

Putting the properties back is only half the work. The setup nulls the static defaultX509TrustManager field of Conscrypt's SSLParametersImpl because the provider keeps the first default it builds. The same holds on the way out: after the backup's handshake the field probably holds a manager built from this server's store, and restored properties alone would not dislodge it. So the reflective reset becomes a small helper, dropDefaultTrust, which the setup calls after setting the properties and restoreTrust calls after putting them back. The comment there about the three properties above being in place has to go, since the callers now guarantee that order.

Take a JVM started with trustStore set to corp.jks, trustStoreType set to JKS and no password. Today, after one test, trustStore holds the server's path, the password is the one the setup wrote and the type is PKCS12, and all three remain. With the change, trustBefore holds corp.jks, JKS and null for the password, and after the test the first two are back while the password property is absent again.

In the more usual case none of the three is set. Today all three are left behind. With the change every remembered value is null, so restoreTrust clears each one and the JVM returns to its built-in default. The null branch is needed: System.setProperty rejects a null value with a NullPointerException, so a plain loop of set calls would break in exactly the most common situation. HashMap accepts null values, which lets readTrust record an unset property without a marker string.

For the teardown order I keep server.stop() first, then the two host properties, then the trust. If stop threw, the trust would not be restored, but neither would the hosts be cleared, which is how the method already behaves. stopStandIn now has to declare throws Exception because of the reflection, which JUnit allows on @After methods and which startStandIn does already.

The new case should exercise the putting back directly rather than rely on the order in which classes run. It first checks that the type is PKCS12, so the setup demonstrably took effect. Then it restores a made-up earlier state with earlier.jks as store, JKS as type and no password, and expects the two values back and the password gone. A version that only sets and never clears fails on that last point. Finally it restores trustBefore and compares it with a fresh reading, so the made-up path is gone before the server is stopped. It does not assert on the provider's cached field, because in this case no client handshake is made and a null there would prove little.

The existing sign-in case keeps its assertions, including B0009 from signedOut. The setup writes the same properties and drops the cached trust at the same point as before. One thing remains to be checked: whether another test quietly relies on the trust store this class leaves behind. If so, it was passing only by luck of order and should set its own. The header comment has to follow too, since it speaks of a single test and of a teardown that clears only the hosts.

@@ -3,18 +3,21 @@
  * account. Before each test the server is started, its settings are published and the JVM's trust
  * store is pointed at the server's own store. Conscrypt's cached default trust manager is then
  * cleared, so the next handshake rebuilds it from those properties. After each test the server
- * stops and the two host properties are cleared. The single test sends one backup through
- * BMHttpConnection, then asks BookmarkDownloader to register a content, and expects both to fail
- * with the same error code.
+ * stops, the two host properties are cleared and the trust store is put back as it was. One test
+ * sends one backup through BMHttpConnection, then asks BookmarkDownloader to register a content,
+ * and expects both to fail with the same error code. The other checks the putting back.
  */
 package jp.co.welrirel.exapps.cloudshelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StoreServer server;
 
+    private static final String[] TRUST_PROPERTIES = {
+        "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"
+    };
+
+    /** The trust-store properties as they were before this test's server was started. */
+    private final Map<String, String> trustBefore = readTrust();
+
     @Before
     public void startStandIn() throws Exception {
         server = new StoreServer();
@@ -63,20 +73,46 @@
         System.setProperty("javax.net.ssl.trustStore", server.trustStorePath());
         System.setProperty("javax.net.ssl.trustStorePassword", "standin");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        // The field is static, so it is set to null with no instance; the three properties above
-        // are already in place when the next handshake rebuilds it.
+        dropDefaultTrust();
+    }
+
+    @After
+    public void stopStandIn() throws Exception {
+        server.stop();
+        System.clearProperty("exapps.api.host");
+        System.clearProperty("exapps.http.host");
+        // A later test in the same JVM must not meet this server's trust store.
+        restoreTrust(trustBefore);
+    }
+
+    /** Reads the trust-store properties; one that is not set is held as null. */
+    private static Map<String, String> readTrust() {
+        Map<String, String> settings = new HashMap<>();
+        for (String name : TRUST_PROPERTIES) {
+            settings.put(name, System.getProperty(name));
+        }
+        return settings;
+    }
+
+    /** Puts the trust-store properties back; one with no value in the settings is cleared. */
+    private static void restoreTrust(Map<String, String> settings) throws Exception {
+        for (String name : TRUST_PROPERTIES) {
+            String value = settings.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+        dropDefaultTrust();
+    }
+
+    /** Makes the next handshake build the default trust again from the current properties. */
+    private static void dropDefaultTrust() throws Exception {
+        // The field is static, so it is set to null with no instance.
         Field cached = Class.forName("org.conscrypt.SSLParametersImpl").getDeclaredField("defaultX509TrustManager");
         cached.setAccessible(true);
         cached.set(null, null);
-    }
-
-    @After
-    public void stopStandIn() {
-        // Only the two host properties are cleared; the trust-store properties stay set for any
-        // later test in the same JVM.
-        server.stop();
-        System.clearProperty("exapps.api.host");
-        System.clearProperty("exapps.http.host");
     }
 
     /**
@@ -103,4 +139,20 @@
         assertEquals(BookmarkSyncBase.ERROR_RESPONSE_FAILED, signedOut.registerContents(new String[] {"c1"}));
         assertEquals("B0009", signedOut.getErrorCode());
     }
+
+    /** A trust-store property that was set gets its value back, and one that was not is unset. */
+    @Test
+    public void trustStoreGoesBackToWhatItWas() throws Exception {
+        assertEquals("PKCS12", System.getProperty("javax.net.ssl.trustStoreType"));
+        Map<String, String> earlier = new HashMap<>();
+        earlier.put("javax.net.ssl.trustStore", "earlier.jks");
+        earlier.put("javax.net.ssl.trustStoreType", "JKS");
+        restoreTrust(earlier);
+        assertEquals("earlier.jks", System.getProperty("javax.net.ssl.trustStore"));
+        assertEquals("JKS", System.getProperty("javax.net.ssl.trustStoreType"));
+        // The earlier settings hold no password, so the one from the setup must be gone.
+        assertNull(System.getProperty("javax.net.ssl.trustStorePassword"));
+        restoreTrust(trustBefore);
+        assertEquals(trustBefore, readTrust());
+    }
 }
